When the crop screen returns without a usable bitmap, the edit screen can lose the chosen photo. If the crop app returns an extras bundle with no "data" bitmap, the contract is handed a null bitmap. If it returns no extras and no Uri, the contract is handed a null Uri. If it returns no Intent at all, the result is silently dropped, even though the picked or captured image is still known. A successful crop result should always reach the contract as a real bitmap or a real Uri, and never as a null.

Today the code 2 branch of onActivityResult trusts whatever the crop activity sends back. A null Intent returns early with no callback. An Intent without extras sends data.getData() to onImagePicked, whether or not it is null. An Intent with extras reads the "data" parcelable and passes it to onImageCropped, and the comment there admits this can be null. Crop apps differ in what they return, and some ignore return-data. So a user who picked or shot a photo and confirmed the crop can end up with a null avatar callback or with nothing at all.

The root cause is that by the time code 2 comes back, the model has forgotten which image it sent to the crop. cropImage receives the Uri, builds the intent and starts the activity, but keeps nothing. The picker and camera branches already fall back to the uncropped Uri when launching the crop throws. That is the natural fallback here too, but only if the model remembers the Uri.

So I keep the crop source in a new private field next to cameraUri. cropImage sets it right after startActivityForResult. If the launch throws, the field is never set, and the caller's catch already delivers the Uri directly, so no stale value is left behind. The code 2 branch reads the field and clears it at once, so one crop result can never reuse the source of an earlier one. A cancelled or failed code 2 result also clears it in the early-return block. That block still makes no callback, so a user who backs out of the crop gets nothing, as before.

The code 2 branch then uses a clear order of preference. A non-null bitmap from the "data" extra goes to onImageCropped. Otherwise a non-null Uri from the returned Intent goes to onImagePicked. Otherwise the remembered source Uri goes to onImagePicked. If all three are missing, nothing is called. The null checks on data and on getExtras() stay, but they no longer end the branch early.

I considered building a bitmap from the returned Uri so that onImageCropped always fires. That would mean decoding streams on the main thread and picking a size, which this model does not do anywhere. The contract already separates the two cases, and onImagePicked already covers the fallbacks from the picker and camera branches, so reusing it keeps the screen's handling the same. I also considered reading cameraUri instead of a new field. But code 2 can follow either the picker or the camera, and cameraUri says nothing about which one started the crop.

Take a crop that returns extras with no "data" entry and a Uri content://x. Today onImageCropped(null) is called. With the change, onImagePicked(content://x) is called. Now take a gallery pick of content://media/5 where the crop app returns RESULT_OK with a null Intent. Today nothing happens. With the change, onImagePicked(content://media/5) is called. A normal crop that returns a bitmap still goes to onImageCropped with that bitmap, unchanged.

There is one change a caller will notice: onImageCropped is no longer called with null, and onImagePicked is no longer called with null from the crop result. Both fallbacks now use onImagePicked. An implementation that checked for a null bitmap to show an error will not see that case any more. Instead it receives a Uri. The case where nothing at all is known still ends quietly, which matches how a null Intent was handled before.

A test should pin down each step of the preference order with a stubbed contract and a fake activity that records startActivityForResult. It should cover a bitmap in extras, extras without a bitmap but with a Uri, no extras and no Uri after a pick, and a null Intent after a pick. It should also check that after a cancelled crop, a later code 2 result with nothing usable makes no callback, which shows the source was cleared.

@@ -44,6 +44,12 @@
      */
     private Uri cameraUri;
     /**
+     * The image last handed to the crop activity. Used when the crop result carries neither a
+     * bitmap nor a Uri, so the picked or captured image still reaches the contract. Cleared as
+     * soon as a crop result arrives.
+     */
+    private Uri cropSourceUri;
+    /**
      * May be null, and each use checks it first. queryPrimaryBaby does not use it; it reports to
      * the activity instead.
      */
@@ -57,8 +63,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result for any request code is ignored, with no callback to the
-        // contract.
+        // contract. A cancelled crop also forgets its source image.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2) {
+                cropSourceUri = null;
+            }
             return;
         }
         // 1: picked image, 3: camera capture, 2: crop result
@@ -88,21 +97,28 @@
             	}
         	}
         } else if (requestCode == 2) {
-        	if (data == null)
-        		return;
+        	Uri sourceUri = cropSourceUri;
+        	cropSourceUri = null;
         	// The bitmap arrives in the "data" extra because cropImage sets return-data to true. A
-        	// crop app that hands back only the Uri of the image has no extras; the Uri is shown.
-        	if (data.getExtras() == null) {
-        		if (contract != null) {
-        			contract.onImagePicked(data.getData());
+        	// crop app that hands back no bitmap is answered with the Uri it returns, or with the
+        	// image that was sent to it when it returns none. The contract never receives null.
+        	Bitmap bitmap = null;
+        	Uri resultUri = null;
+        	if (data != null) {
+        		if (data.getExtras() != null) {
+        			bitmap = data.getExtras().getParcelable("data");
         		}
+        		resultUri = data.getData();
+        	}
+        	if (contract == null) {
         		return;
         	}
-        	// If extras exist but hold no "data" entry, bitmap is null and onImageCropped receives
-        	// null.
-        	Bitmap bitmap = data.getExtras().getParcelable("data");
-        	if (contract != null) {
+        	if (bitmap != null) {
         		contract.onImageCropped(bitmap);
+        	} else if (resultUri != null) {
+        		contract.onImagePicked(resultUri);
+        	} else if (sourceUri != null) {
+        		contract.onImagePicked(sourceUri);
         	}
         }
     }
@@ -121,6 +137,8 @@
     	// Unlike the network callbacks, getActivity() is not null-checked here. Any exception
     	// thrown from here propagates to the caller's catch in onActivityResult.
     	getActivity().startActivityForResult(cropIntent, 2);
+    	// Remembered only once the crop has started, so a launch failure leaves no stale source.
+    	cropSourceUri = imageUri;
     }
     
     /**
